When a click reaches the history point adapter from a view whose id it does not know, or from a view with no history point attached, the click is dropped without any trace. A misnamed row root or favorite image then just seems dead. Such dropped clicks should leave a warning in the log.

Both handlers read the view's tag and act only if it is a HistoryPoint. onClick then switches on the view id and calls the listener only for R.id.row_container and R.id.img_favorite. Any other id falls out of the switch with no effect. If the tag is missing or of another type, both methods do nothing: onClick returns and onLongClick returns false. The existing comment warns that the row click depends on the root view having the id row_container. If a layout change breaks that, the list simply stops reacting and nothing says why.

I want to log in exactly the branches where a click is discarded. That means a default case in the switch, an else branch for a missing or foreign tag in onClick, and the fall-through before return false in onLongClick. android.util.Log is the platform's own facility and needs only one import and a TAG constant. I use Log.w rather than throwing. Crashing on a stray click would change behaviour for both existing callers, a fragment and a list view. Warning level fits because these paths mean the layout and the adapter disagree, not that the user did anything wrong.

The messages carry the view id in hex, so it can be matched against the generated resource ids. They also carry the tag or point as string concatenation produces it, which is safe for a null tag. Nothing else changes. The listener calls, the return values and the branch conditions stay the same. The comment about ignored ids now says they are logged. A test should check that a click from a view with an unknown id still reaches no listener method and that onLongClick still returns false for an untagged view. The warning is the only new effect.

Take a view with id 0x7f0a0042 that carries a HistoryPoint tag. Today a click on it does nothing at all. After the change it still reaches no listener, but the log shows "onClick: unbekannte View-Id 0x7f0a0042" followed by the point. A long click on a view with a null tag returns false both before and after, and now also logs "Tag=null".

@@ -8,6 +8,7 @@
 package de.allavan.uptrade.android.fahrinfo.view.inputview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public final class HistoryPointAdapter extends ArrayAdapter<HistoryPoint> implements View.OnClickListener,
         View.OnLongClickListener {
+
+    private static final String TAG = "HistoryPointAdapter";
 
     private final PointIconFactory iconFactory;
     private final PointRowListener listener;
@@ -124,7 +127,7 @@
         if (tag instanceof HistoryPoint) {
             HistoryPoint point = (HistoryPoint) tag;
             // A row click reaches onPointClick only if the row's root view has the id
-            // row_container; other ids that carry the tag are ignored.
+            // row_container; other ids that carry the tag are ignored and logged as a warning.
             int id = clickedView.getId();
             switch (id) {
                 case R.id.row_container:
@@ -133,7 +136,14 @@
                 case R.id.img_favorite:
                     listener.onFavoriteClick(point);
                     break;
+                default:
+                    Log.w(TAG, "onClick: unbekannte View-Id 0x" + Integer.toHexString(id)
+                            + " ignoriert für " + point);
+                    break;
             }
+        } else {
+            Log.w(TAG, "onClick: View 0x" + Integer.toHexString(clickedView.getId())
+                    + " ohne HistoryPoint ignoriert, Tag=" + tag);
         }
     }
 
@@ -144,6 +154,8 @@
             // Whatever the outer listener returns decides whether the long click is consumed.
             return listener.onPointLongClick((HistoryPoint) tag);
         }
+        Log.w(TAG, "onLongClick: View 0x" + Integer.toHexString(clickedView.getId())
+                + " ohne HistoryPoint ignoriert, Tag=" + tag);
         return false;
     }
 
